The blackout timeline tests look at the policies from one side only. Every timeline is built for a MOBILE viewer, so nothing shows that a TV or tablet gets its own entries. The minimum-overlap check runs at a single value, and its result is compared by media id alone, so wrong times would go unnoticed. Please cover the same policies on different devices, at different minimum overlaps and in a different list order. Include what happens to a neighbouring policy when an overlapping one does not count. Existing checks must stay.

The helper that all of this depends on is entries. It takes a minimum overlap and some policies, and it builds the timeline with the literal "MOBILE" as its device. A test that goes through it can change the setting and the policies but never the viewer. The file header says as much when it speaks of a one-hour MOBILE program.

That leaves a plain hole in the device coverage. The last test expects "tv-only" to be missing and "phones" and "every-device" to be present. A timeline that ignored its device argument and always filtered for MOBILE would satisfy that just as well as a correct one. Device type is a real input elsewhere: BlackoutStubTest passes a deviceType variable into the same constructor, so other values than this one probably matter there.

The minimum overlap has a similar weakness. The last test sets 60 seconds, drops "short" with its 30 seconds inside the program and keeps "long-enough" with 100. Any threshold between those two numbers gives the same answer, including one fixed in the code and never read from the configuration. Only a second value of the setting, with the same policies, shows that the setting decides.

The assertions there are also weaker than they need to be. They cast three elements one at a time, collect their media ids and check the size. Nothing compares a range. If "phones" came back as +300 to +350 instead of +300 to +400, the test would still be satisfied. For the two policies that lie wholly inside the program I can state the full expected entry, because nothing in that list overlaps them.

"long-enough" is different. It starts 200 seconds before the program, and whether its entry begins there or at START depends on BlackoutTimeline, which I would have to check first. I do not want a test to settle that by guesswork. So its media id stays the thing compared, and a small helper, mediaIds, turns a list of Alternate entries into their ids. It replaces the three casts, and the size assertion stays beside it.

For the device I add entriesFor, which takes the device type first, and let entries call it with "MOBILE". The alternative is to add the parameter to entries itself, but then every existing call has to name a device it does not care about, and the tests where the device does matter no longer stand out. The delegation keeps the current calls meaning exactly what they mean now.

The policies for the device test overlap on purpose. "tv-only" runs from +100 to +200 and is listed first, "every-device" runs from +150 to +300 and names no device, and "handheld" runs from +400 to +500 for MOBILE and TABLET. With separate ranges I would learn only which policies survive. With the overlap I also learn whether a policy meant for another device still takes time away from its neighbour.

With entries as it stands, that list can only be seen as MOBILE, where I expect "every-device" at +150 to +300 and "handheld" at +400 to +500. With entriesFor and "ANDROID_TV", the expected list becomes "tv-only" at +100 to +200 and "every-device" cut to +200 to +300. The TABLET list equals the MOBILE one, which shows that the second name in a device list counts as much as the first.

The overlap setting gets the same treatment. "short" runs from 100 seconds before the program to +30, and "next" from +10 to +200. At a minimum of 60, "short" is dropped and "next" should keep +10 to +200. At 20, the 30 seconds are enough, so "short" stays and "next" is cut to +30 to +200. Its start moves by 20 seconds for no reason but the setting.

I deliberately do not test a minimum of exactly 30. The present numbers lie on either side of the limit and do not say whether an overlap equal to it counts. That is a decision for BlackoutTimeline, and a test that guesses could fix the wrong rule in place. Values of 20 and 60 are clearly below and above the overlap, so either reading of the boundary gives the same answer.

The third input is list order. One test already lists "a", +100 to +200, before "b", +50 to +300, and its comment says that "a" keeps its time because it comes first while "b" is split around it. The mirror case is the useful companion: with "b" first, "a" lies entirely in time already taken and should vanish, leaving a single "b" entry from +50 to +300. Together the two separate list order from start time or length as the reason for the result.

Policies go into each timeline freshly built. The device list and the short-then-next list come from small methods that return a new array on every call. The timeline closes open ends and cuts overlaps, and I would have to check whether it ever does that on the policy objects themselves. Sharing objects between two timelines could let one result leak into the other, and building them again is cheap.

Some comments have to follow. The header can no longer promise a MOBILE program, so it says that MOBILE is the default and that some tests vary one input over the same policies. The comment on policy points at "the last test" for the claim about an empty device list, which stops being true once more tests follow, and the claim itself can now cover every device tried. The import of Collections serves the single-entry expectations.

What the tests should pin down, then, is that each of the three inputs changes the outcome on its own, and that a policy left out for its device or its short overlap leaves no gap behind. These expectations rest on the filtering happening before the cutting, which is probably how the timeline works and is the only sensible outcome for a viewer. If a new case fails, the timeline deserves a look before the expectation does. Nothing in production code changes, and config keeps its signature, so BlackoutStubTest still compiles and gets what it gets today.

@@ -1,6 +1,8 @@
 /*
- * Builds BlackoutTimeline objects from hand-made RangeBlackoutPolicy values for a one-hour MOBILE
+ * Builds BlackoutTimeline objects from hand-made RangeBlackoutPolicy values for a one-hour
  * program whose primary media id is "primary", then compares the resulting BlackoutEntry lists.
+ * The device is MOBILE unless a test names another one. Some tests give the same policies more
+ * than once and vary only the device, the minimum overlap or the order of the list.
  * The tests cover which entry type each target gives, how overlapping policies are cut, how an
  * open end is closed at the program end, how device lists filter policies, and how the
  * minimum-overlap setting drops policies that barely reach into the program. Each policy is
@@ -22,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +58,8 @@
 
     /**
      * A null end leaves out endDate, which makes the policy open-ended. Passing no devices writes
-     * "deviceTypes":[]; the last test shows such a policy still applies to MOBILE. Gson writes the
-     * target so that it is quoted correctly.
+     * "deviceTypes":[]; the device tests below show that such a policy applies to every device
+     * they try. Gson writes the target so that it is quoted correctly.
      */
     private static RangeBlackoutPolicy policy(long start, Long end, String target, String... devices) {
         String json = "{\"startDate\":\"" + Instant.ofEpochSecond(start) + "\""
@@ -66,12 +69,41 @@
         return new Gson().fromJson(json, RangeBlackoutPolicy.class);
     }
 
+    /** The entries for a MOBILE viewer, for tests where the device does not matter. */
     private static List<BlackoutEntry> entries(long minOverlap, RangeBlackoutPolicy... policies) {
-        BlackoutTimeline timeline = new BlackoutTimeline("MOBILE", "ch", "primary", START, END, config(minOverlap));
+        return entriesFor("MOBILE", minOverlap, policies);
+    }
+
+    private static List<BlackoutEntry> entriesFor(String deviceType, long minOverlap, RangeBlackoutPolicy... policies) {
+        BlackoutTimeline timeline = new BlackoutTimeline(deviceType, "ch", "primary", START, END, config(minOverlap));
         // The ArrayList copy gives the timeline a resizable list instead of the fixed-size one
         // that Arrays.asList returns.
         timeline.setBlackoutPolicies(new ArrayList<>(Arrays.asList(policies)));
         return timeline.getBlackoutEvents();
+    }
+
+    /** The media ids in entry order; every entry has to be an Alternate. */
+    private static List<String> mediaIds(List<BlackoutEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (BlackoutEntry entry : entries) {
+            ids.add(((BlackoutEntry.Alternate) entry).getMediaId());
+        }
+        return ids;
+    }
+
+    /** Built anew on each call, so that no two timelines share a policy object. */
+    private static RangeBlackoutPolicy[] devicePolicies() {
+        return new RangeBlackoutPolicy[] {
+                policy(START + 100, START + 200, "tv-only", "ANDROID_TV"),
+                policy(START + 150, START + 300, "every-device"),
+                policy(START + 400, START + 500, "handheld", "MOBILE", "TABLET")};
+    }
+
+    /** "short" reaches 30 s into the program and overlaps the first 20 s of "next". */
+    private static RangeBlackoutPolicy[] shortThenNext() {
+        return new RangeBlackoutPolicy[] {
+                policy(START - 100, START + 30, "short"),
+                policy(START + 10, START + 200, "next")};
     }
 
     private static TimeRange range(long from, long to) {
@@ -117,7 +149,8 @@
     @Test
     public void aLaterPolicyAroundAnAcceptedOneKeepsOnlyTheTimeOnEitherSide() {
         // "a" comes first in the list, so it keeps +100 to +200. "b", which surrounds it, is split
-        // into +50 to +100 and +200 to +300, giving three entries.
+        // into +50 to +100 and +200 to +300, giving three entries. The next test lists the same
+        // two policies the other way round.
         List<BlackoutEntry> e = entries(0,
                 policy(START + 100, START + 200, "a"),
                 policy(START + 50, START + 300, "b"));
@@ -125,6 +158,16 @@
                 new BlackoutEntry.Alternate("b", range(START + 50, START + 100)),
                 new BlackoutEntry.Alternate("a", range(START + 100, START + 200)),
                 new BlackoutEntry.Alternate("b", range(START + 200, START + 300))), e);
+    }
+
+    @Test
+    public void aLaterPolicyInsideAnAcceptedOneIsDropped() {
+        // "b" comes first this time and takes +50 to +300, so no time is left for "a".
+        List<BlackoutEntry> e = entries(0,
+                policy(START + 50, START + 300, "b"),
+                policy(START + 100, START + 200, "a"));
+        assertEquals(Collections.singletonList(
+                new BlackoutEntry.Alternate("b", range(START + 50, START + 300))), e);
     }
 
     @Test
@@ -138,10 +181,38 @@
                 policy(START + 500, START + 600, "every-device"),
                 policy(START - 100, START + 30, "short"),
                 policy(START - 200, START + 100, "long-enough"));
-        assertEquals(Arrays.asList("long-enough", "phones", "every-device"),
-                Arrays.asList(((BlackoutEntry.Alternate) e.get(0)).getMediaId(),
-                        ((BlackoutEntry.Alternate) e.get(1)).getMediaId(),
-                        ((BlackoutEntry.Alternate) e.get(2)).getMediaId()));
+        assertEquals(Arrays.asList("long-enough", "phones", "every-device"), mediaIds(e));
         assertEquals(3, e.size());
+        // The two policies that lie inside the program keep their whole range.
+        assertEquals(new BlackoutEntry.Alternate("phones", range(START + 300, START + 400)), e.get(1));
+        assertEquals(new BlackoutEntry.Alternate("every-device", range(START + 500, START + 600)), e.get(2));
+    }
+
+    @Test
+    public void eachDeviceGetsItsOwnEntriesFromTheSamePolicies() {
+        // "tv-only" does not count on a phone or tablet, so it takes no time from "every-device".
+        List<BlackoutEntry> handheld = Arrays.asList(
+                new BlackoutEntry.Alternate("every-device", range(START + 150, START + 300)),
+                new BlackoutEntry.Alternate("handheld", range(START + 400, START + 500)));
+        assertEquals(handheld, entriesFor("MOBILE", 0, devicePolicies()));
+        assertEquals(handheld, entriesFor("TABLET", 0, devicePolicies()));
+        // On a TV it is listed first and keeps its time, so "every-device" starts at +200.
+        assertEquals(Arrays.asList(
+                new BlackoutEntry.Alternate("tv-only", range(START + 100, START + 200)),
+                new BlackoutEntry.Alternate("every-device", range(START + 200, START + 300))),
+                entriesFor("ANDROID_TV", 0, devicePolicies()));
+    }
+
+    @Test
+    public void theMinimumOverlapSettingDecidesWhetherAShortPolicyCounts() {
+        // A 60 s minimum drops "short", so "next" keeps all of its time.
+        assertEquals(Collections.singletonList(
+                new BlackoutEntry.Alternate("next", range(START + 10, START + 200))),
+                entries(60, shortThenNext()));
+        // A 20 s minimum keeps "short", so "next" is cut to start at +30. "short" begins before
+        // the program, so only its media id is compared.
+        List<BlackoutEntry> kept = entries(20, shortThenNext());
+        assertEquals(Arrays.asList("short", "next"), mediaIds(kept));
+        assertEquals(new BlackoutEntry.Alternate("next", range(START + 30, START + 200)), kept.get(1));
     }
 }
